The title on the main menu keeps blinking even when the menu is not on screen, for example while a level or the settings screen is open on top of it. The blinking should pause while the menu is hidden and pick up again when it returns, so no work is done for a title nobody can see.

In onCreate the blink is an anonymous Runnable passed straight to handler.postDelayed with a 500 ms delay. Inside run it reposts itself first and then flips the title between title_1 and title_0 based on the static title_status flag. Nothing keeps a reference to that Runnable. onPause and onResume only forward to adMostView. The only place that stops the loop is onDestroy, which clears the whole Handler. So whenever another screen covers the menu, the Runnable keeps firing twice a second and swaps drawables on a view that cannot be seen. Because title_status is static, it also keeps changing the shared flag in the background.

Pausing the loop needs a handle on the Runnable, so I keep it in a field. I assign the field inside the existing postDelayed call. That way onCreate still posts the same self-reposting task, exactly as now, and only the first line of that block changes. onPause then calls handler.removeCallbacks(blinkRunnable). onResume removes any pending copy and posts it again with the same 500 ms delay. I prefer removeCallbacks for the specific Runnable over removeCallbacksAndMessages(null) in onPause, because the null form is onDestroy's "drop everything" step and would also discard anything else queued later. The remove-then-post in onResume also covers the first resume after onCreate, where the onCreate post is still pending. Without the remove, two copies would run and the title would toggle twice per tick.

Example: the user taps play while title_status is true and stays in the next screen for 3 seconds. Today six more ticks run. Each flips the flag and swaps an invisible image, and the flag ends back at true. With the change no tick runs during those 3 seconds, so the flag stays true. 500 ms after onResume, the first tick takes the else branch, shows title_0 and sets the flag to false. onDestroy still clears the Handler as before.

A test should pin down three things. First, after setup and advancing 500 ms, title_status still flips, which is what the existing test relies on. Second, after pause, advancing the clock leaves title_status unchanged. Third, after resume it flips again once 500 ms pass.

@@ -59,8 +59,9 @@
 
         handler = new Handler();
 
-        // Swaps the title image every 500 ms to make it blink
-        handler.postDelayed(new Runnable() {
+        // Swaps the title image every 500 ms to make it blink. The Runnable is kept in
+        // blinkRunnable so onPause can stop the loop and onResume can start it again.
+        handler.postDelayed(blinkRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -286,13 +287,21 @@
 
 
     /**
-     * Forwarding pause and resume keeps the banner in step with the screen's visibility.
+     * The self-reposting blink task, kept so the lifecycle methods below can stop and restart it.
+     */
+    Runnable blinkRunnable;
+
+    /**
+     * Forwarding pause and resume keeps the banner in step with the screen's visibility. The
+     * title blink follows the same rule: it stops while the screen is hidden and restarts,
+     * 500 ms later, when it comes back.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         adMostView.pause();
+        handler.removeCallbacks(blinkRunnable);
 
     }
 
@@ -301,6 +310,8 @@
         super.onResume();
 
         adMostView.resume();
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, 500);
 
     }
 
